Interstitial ads are paced only by the stored page counter, and onResume shows a ready interstitial every time the activity comes back to the foreground. A user who closes an ad, taps a link to the store or an external page, and returns a few seconds later can get another full-screen ad straight away. Rotating the device behaves the same way. Ads should keep a minimum gap between them, and that gap should hold across page loads, resumes and activity recreation. Members who never see ads should be unaffected.

Today there are two paths to `interstitialAd.show()`. `onPageLoaded` reads the page count, increments it, and shows the ad when the count read is at least `prefs.getAdThreshold()` and `interstitialAd.isLoaded()` is true. It then calls `prefs.resetPageCount()`. `onResume` does not consult the count. If the member type is not 2, `mainFragment` exists and an ad is loaded, it posts a runnable that shows the ad after 500 ms and resets the count. Nothing in either path looks at when the last ad appeared.

The page counter already spaces ads out during browsing. The resume path bypasses it. Resumes happen for many reasons: coming back from `openExternalUrl`, from `openPlayStore`, from the login flow, from the share chooser, or from the interstitial's own activity. `onAdClosed` immediately requests the next ad through `showAd`, so a fresh interstitial is probably ready again within seconds. If that happens before the next resume, the user gets a second full-screen ad with no page view in between. A rotation recreates the activity, and its `onResume` runs under the same condition.

What I want is a minimum interval between ads that both paths respect. I keep it as a field, `lastAdShownAt`, holding `SystemClock.elapsedRealtime()` of the last show or close, plus a constant `MIN_AD_INTERVAL_MS` of one minute. I use elapsed realtime rather than wall-clock time because it only moves forward. A user changing the device clock cannot make the gap negative or huge. The value 0 means no ad has been shown since the activity was created, and `adCooldownPassed` treats that as passed. So the first ad of a session behaves exactly as today.

One alternative would be to put the timestamp into `AppPreferences` next to the page count. That would make it survive a full process restart. However, it would mean inventing a new stored setting in a class this change does not touch, and elapsed realtime is meaningless after a reboot anyway. The in-memory field covers the normal cases: browsing, leaving and returning, and the ad closing. `onSaveInstanceState` carries it across system recreation. A cold start or `restartApp` begins with no cooldown, which matches how the first ad of a launch works today.

Another alternative would be to simply raise the threshold or reset the count on resume. That does not help, because the resume path never consults the count. The fix has to be a time gate shared by both paths. So I pull the show itself into a small `showInterstitial` helper that logs, shows, stamps `lastAdShownAt` and resets the page count. `onPageLoaded` and the `onResume` runnable both call it. Both paths keep their existing order of show-then-reset, and the log line "isloaded" stays the same.

I want the cooldown measured from when the user is back in the app, not from when the ad opened. If someone spends thirty seconds on an ad, measuring from the show would leave only half the gap afterwards. `onAdClosed` therefore also stamps `lastAdShownAt` before it calls `showAd`. The stamp in `showInterstitial` still matters while the ad is open. A page load or a delayed resume task that fires in that window sees a fresh timestamp and does nothing.

In `onPageLoaded` the cooldown becomes a third condition beside the threshold and `isLoaded()`. The count is still read before incrementing, and it is still reset only after a show. During the cooldown the count keeps climbing past the threshold, just as it already does while no ad is loaded. The ad then appears on the first later load where both the ad is ready and the gap has passed. The comments at the top of the method and next to the reset describe the threshold example and the climbing count, so both get the cooldown added.

In `onResume` the cooldown joins the condition that decides whether to post the runnable. The runnable also checks it again when it runs. Without that second check, a page load inside the 500 ms window could show an ad and stamp the time, and the runnable would then try to show again. The membership check stays where it is, made at resume time and not repeated in the runnable, exactly as the method comment says. I extend that comment to explain the two cooldown checks.

For recreation, `onSaveInstanceState` writes `lastAdShownAt` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it near `activity = this`, well before `onResume` can run. A restored value greater than the current `elapsedRealtime()` cannot belong to this boot, so I ignore it and leave the field at 0. That is the only guard the value needs. Restoring a 0 simply keeps the "no ad yet" meaning.

Example one: the threshold is 3, the stored count is 5, an ad is loaded, and the last ad closed 20 seconds ago. Today `onPageLoaded` compares 5 ≥ 3, shows the ad and resets the count. With the cooldown, 20 000 ms is less than 60 000 ms, so nothing is shown and the count goes to 6. Forty seconds later a page load with count 6 passes all three conditions. It shows the ad and resets the count.

Example two: a non-member on the main fragment closes an ad, opens an external link ten seconds later and returns. A new ad has loaded in the meantime. Today `onResume` posts the runnable and a second interstitial appears half a second after return. With the cooldown, about 10 000 ms have passed since `onAdClosed` stamped the time, so no runnable is posted. If the same user returns after two minutes, the behaviour is what it is today.

Member type 2 is untouched. `showAd` still refuses to load for members. `onResume` still checks the member type first. `onPageLoaded` never shows without `isLoaded()`, which members reach only through an ad loaded before they became members, because no ad is requested for them. `skipAd`, `markSkipAd` and the loading logic in `showAd` are unchanged, since the cooldown only gates showing, not loading. An ad that loads during the cooldown simply waits. The class header comment says ads are paced by the page counter, so I add the minimum gap there.

Callers see one difference. A second `onPageLoaded`, or a resume, within a minute of a previous show no longer shows an ad, even when the count is over the threshold. The first show in a fresh activity is unaffected. Tests that drive `onPageLoaded` once from a new activity therefore keep their result. A test that expects two ads in quick succession would now see only one, and that is the intended behaviour.

A test should pin down several things. After a show, a further `onPageLoaded` with the count over the threshold and a loaded ad leaves the ad unshown and increments the count. Once the clock advances past the interval, the next load shows it. `onAdClosed` restarts the interval. A recreated activity with a saved timestamp still suppresses an ad on its first resume. Under Robolectric, the shadow system clock can advance elapsed realtime for these steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single activity, which switches landing, home and web-view fragments inside one
  * container. It forwards social-login outcomes to the landing page's web view as JavaScript
- * dispatch calls and shows interstitial ads paced by a stored page counter. onCreate collects
+ * dispatch calls and shows interstitial ads paced by a stored page counter and a minimum gap
+ * between two ads. onCreate collects
  * device info, registers the login callbacks, sets up the ad and its first load, creates the
  * download manager and fragments, and then opens the landing page. Later calls from the fragments
  * move the screen to home or main. onStart stores a view intent's link in the application object,
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,17 @@
      * ad.
      */
     boolean skipAd = false;
+    /**
+     * Shortest time, in milliseconds, between the last interstitial being shown or closed and the
+     * next one being shown; page loads and resumes inside this window show no ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show or close, or 0 when none has
+     * been shown since this activity was created.
+     */
+    private long lastAdShownAt = 0;
 
     // facebook login
     com.facebook.CallbackManager callbackManager;
@@ -160,20 +173,44 @@
 
     public void onPageLoaded() {
         // The count read before incrementing is the one compared. With a threshold of 3 and a
-        // stored count of 3, this load shows a ready ad and resets the count; at a count of 2 it
-        // only increments.
+        // stored count of 3, this load shows a ready ad and resets the count once the cooldown
+        // since the last ad has passed; at a count of 2 it only increments.
         Integer pageCount = prefs.getPageCount();
         Log.d("ad pageloaded", String.valueOf(pageCount));
         prefs.incrementPageCount();
         Integer adThreshold = prefs.getAdThreshold();
-        if (pageCount >= adThreshold && interstitialAd.isLoaded()) {
-            Log.d("ad","isloaded");
-            interstitialAd.show();
-            // Resetting only after a show means that, while no ad is ready, the count keeps
-            // climbing past the threshold, and the ad appears on the first later load where it is
-            // loaded.
-            prefs.resetPageCount();
-        }
+        if (pageCount >= adThreshold && interstitialAd.isLoaded() && adCooldownPassed()) {
+            // Resetting only after a show means that, while no ad is ready or the cooldown is
+            // still running, the count keeps climbing past the threshold, and the ad appears on
+            // the first later load where it is loaded and the cooldown has passed.
+            showInterstitial();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown or closed at least
+     * MIN_AD_INTERVAL_MS ago.
+     */
+    private boolean adCooldownPassed() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (elapsed < MIN_AD_INTERVAL_MS) {
+            Log.d("ad", "cooldown, " + elapsed + " ms since last ad");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded interstitial, starts the cooldown and resets the page count.
+     */
+    private void showInterstitial() {
+        Log.d("ad","isloaded");
+        interstitialAd.show();
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        prefs.resetPageCount();
     }
 
     public void handleDeepLink() {
@@ -367,6 +404,15 @@
         Log.d("Device INFO", "Brand: " + brand + "; Model: " + model + "; OsVersion: " + OSversion);
 
         activity = this;
+        // Carry the ad cooldown over when the system recreates this activity, so a rotation does
+        // not make the next page load or resume show an ad right away. A value ahead of the
+        // current clock cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_LAST_AD_AT, 0);
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastAdShownAt = restored;
+            }
+        }
         // prefs must exist before showAd below, which reads the member type from it.
         prefs = new AppPreferences();
 
@@ -494,6 +540,9 @@
             @Override
             public void onAdClosed() {
                 Log.d("ad", "onAdClosed");
+                // The cooldown counts from the moment the user is back, so time spent on the ad
+                // itself does not shorten the gap to the next one.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 // Requesting the next interstitial as soon as one closes keeps one ready for the
                 // next show, subject to the same membership and skip checks.
                 showAd();
@@ -519,22 +568,32 @@
     @Override
     protected void onResume() {
         // A ready ad is shown 500 ms after resume, but only for non-members who have already
-        // reached the main fragment. The membership check is made now, not when the delayed task
-        // runs, and a show also resets the page count.
+        // reached the main fragment and only once the cooldown since the last ad has passed. The
+        // membership check is made now, not when the delayed task runs; the cooldown is checked
+        // again when it runs, so a page load that shows an ad in between is not followed by a
+        // second one. A show also resets the page count.
         super.onResume();
         Log.d("Resume", "OnResume");
         // check show ad
-        if (prefs.getMemberType() != 2 && mainFragment != null && interstitialAd.isLoaded()) {
+        if (prefs.getMemberType() != 2 && mainFragment != null && interstitialAd.isLoaded() && adCooldownPassed()) {
             //ad is fully loaded
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("ad","isloaded");
-                    interstitialAd.show();
-                    prefs.resetPageCount();
+                    if (!adCooldownPassed()) {
+                        return;
+                    }
+                    showInterstitial();
                 }
             }, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the ad cooldown survives the activity being recreated.
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
     }
 
     @Override
